Downloads started through startDouble give the activity no sign of how far they have got. The progress dialog stays up with the same text from the start until the final success or failure callback, so a large file looks exactly like a stalled one and the screen cannot show a percentage or a byte count. Subclasses should be able to receive progress updates on the activity's thread while a download runs. Existing subclasses must compile and behave as today, and a running download must still block new requests until it finishes.

Today downloadFile opens the connection, copies the stream into the save path in 102400-byte chunks, and afterwards posts a single code: 882222 if anything threw, 881111 if the copy finished. ResultHandler turns those into onResultC or onResultD after dismissing the dialog. Between the start call and that one message, the activity hears nothing at all. The worker thread knows how many bytes it has written and, most of the time, how many the server announced, but it has no way to pass that on.

The handler is already the channel from the worker to the activity's thread, and it already takes numeric codes, so the natural place for progress is one more code on that same handler. Calling into the activity directly from the worker thread is not an option, because subclasses would then touch views off the main thread. A separate handler or a listener interface would duplicate what ResultHandler already does, and it would lose the weak reference handling the class already has.

The awkward part is that handleMessage calls resetBusy before its switch, for every message it receives. That is right for outcome codes, since it lets a callback start the next request. It would be wrong for a progress message: if busy were cleared on the first progress update, a second start call made during the download would be accepted, overwrite mode, and launch a second worker that shares result and the dialog. So the progress code has to be handled before resetBusy and must return without touching busy or the dialog. I check it with an early if ahead of the existing reset rather than as a case in the switch, because the switch sits after the reset and every case there is meant to be an outcome.

For the message contents I use handler.obtainMessage with the percent in arg1 and the byte count so far as a Long in obj, then sendToTarget. A byte count can pass the int range, so it does not fit in arg2, and a boxed Long keeps it exact. The percent is -1 when the server gives no length. I read the length with getContentLength, which returns -1 both when there is no Content-Length header and when the length does not fit in an int, so both cases fall into the unknown-length path. The long-returning variant would be nicer, but it needs a newer platform level than I can assume here.

The new code gets a public constant, 555555, which follows the pattern of the existing six-digit codes without colliding with any of them. I also add a step size for the unknown-length case, kept at the same 1024*100 as the buffer.

Flooding the queue is the next concern. With a known length I only post when the whole percent changes, so a download produces about a hundred progress messages at most, plus the initial one. With an unknown length I post each time at least another step's worth of bytes has been written, and once more after the loop if the last chunk did not reach a step, so the subclass sees the final byte count before the outcome arrives. The percent is capped at 100 with Math.min, in case a server sends more than it announced.

I put the percent arithmetic and the posting into a small static helper next to downloadFrom, matching how the other worker-side helpers are static methods that take the activity. Using long multiplication, done * 100L / total, avoids overflow for files near the int limit.

On the activity side there is a new hook, onDownloadProgress(int m, int percent, long bytes), which receives the same mode value the outcome callbacks get. It must not be abstract. Several subclasses, UpdateCommunicateTel and WupingLuoGong among them, implement only the four outcome callbacks, and an abstract method would break them. A no-op default means nothing changes for any existing activity. Lookups that never download never post the code, so their callers see exactly what they see now.

Ordering matters for correctness. Progress messages and the final 882222 or 881111 are all posted from the same worker thread to the same handler with no delay, so the queue delivers them in the order they were sent. Every progress call therefore arrives before the outcome callback, and busy is still true while the subclass handles them. If the activity has been collected, the existing weak reference check drops progress messages the same way it drops outcomes.

Failure midway is the main edge case. If the connection breaks after some chunks, the subclass will have seen progress at some percent and then gets onResultC as before. The hook's documentation states that progress comes before the final onResultC or onResultD, so a subclass must not treat 100 as success on its own. Success is still only onResultD. If getInputStream itself throws, nothing has been posted yet and the behaviour matches today's exactly.

Take a known-length example: a 250000-byte file where each read fills the buffer. Today the activity gets only onResultD after the copy. Under the new code it first gets progress (0, 0) right after the stream opens, then 40 at 102400 bytes (10240000 / 250000 is 40.96, truncated), then 81 at 204800, then 100 at 250000, and then onResultD as before, with the dialog dismissed by 881111.

The same file without a Content-Length gives (-1, 0), then (-1, 102400) and (-1, 204800) as each step is crossed, then (-1, 250000) from the post after the loop, because the last 45200 bytes did not reach a full step. After that comes onResultD.

I also update the comments the feature affects: the header, which says the download helper posts a code, now mentions the progress code and the fact that it leaves busy set. startDouble's doc points to the hook, and downloadFile's doc describes the progress posts. The loop comment about 102400-byte chunks stays true.

A test should pin down a few things. A progress message leaves busy true and the dialog in place. A start call made between progress messages is still refused. Progress calls arrive in order before the outcome callback and carry the stored mode. Percent reaches 100 and never goes past it for a known length. The unknown-length case reports -1 with increasing byte counts, ending at the full size. A failure after partial progress still ends in onResultC.

@@ -6,6 +6,10 @@
  * Either way the helper then posts a numeric code to the handler. ResultHandler clears busy,
  * dismisses the dialog for the 88xxxx codes, and calls onResultA–D with the stored mode;
  * subclasses read the answer through getResult.
+ *
+ * While a download is copying bytes, the download helper also posts DOWNLOAD_PROGRESS codes
+ * ahead of its final code. ResultHandler hands those to onDownloadProgress and leaves busy and
+ * the dialog as they are, so the request still counts as running until the outcome arrives.
  */
 package app.hints;
 
@@ -50,6 +54,17 @@
      * return at once without doing anything.
      */
     public boolean busy = false;
+    /**
+     * Code posted by the download helper while bytes are still arriving. It carries the percent in
+     * arg1 (-1 when the server sends no length) and the byte count so far as a Long in obj. It is
+     * the only code that leaves busy set and the dialog showing.
+     */
+    public static final int DOWNLOAD_PROGRESS = 555555;
+    /**
+     * When the length is unknown, a progress code is posted each time at least this many more
+     * bytes have been written.
+     */
+    public static final int PROGRESS_STEP_BYTES = 1024*100;
 
     /**
      * Holds the activity weakly, and drops the message if the activity has been collected.
@@ -66,6 +81,14 @@
             BaseFortuneActivity activity = activityRef.get();
             if (activity == null) {
                 Log.v("mds", "Activity WeakReference fail");
+                return;
+            }
+            if (msg.what == DOWNLOAD_PROGRESS) {
+                // Progress is not an outcome: busy stays set and the dialog stays up, so a start
+                // call made now is still refused until the final code arrives.
+                long bytes = msg.obj instanceof Long ? ((Long) msg.obj).longValue() : 0L;
+                activity.onDownloadProgress(BaseFortuneActivity.getMode(activity), msg.arg1,
+                    bytes);
                 return;
             }
             // Cleared before the callback runs, so a callback may start the next request itself.
@@ -173,9 +196,25 @@
     }
 
     /**
+     * Runs on the worker thread. A total of zero or less posts -1 as the percent; otherwise the
+     * percent is capped at 100 so a server that sends more than it announced never reports past
+     * the end.
+     */
+    public static void postProgress(BaseFortuneActivity activity, long done, int total) {
+        int percent = -1;
+        if (total > 0) {
+            percent = (int) Math.min(100L, done * 100L / total);
+        }
+        activity.handler.obtainMessage(DOWNLOAD_PROGRESS, percent, 0, Long.valueOf(done))
+            .sendToTarget();
+    }
+
+    /**
      * Blocks the calling thread and leaves result untouched. Any exception, from a bad URL to a
      * failed write, skips success and posts 882222 (onResultC); a full copy posts 881111
-     * (onResultD).
+     * (onResultD). Once the stream is open, DOWNLOAD_PROGRESS codes are posted before that final
+     * code: one at the start, then one per change of whole percent, or one per
+     * PROGRESS_STEP_BYTES plus one at the end when the length is unknown.
      */
     public final void downloadFile(String urlPath, String savePath) {
         boolean success = false;
@@ -188,12 +227,37 @@
             connection.setReadTimeout(5000); //设置读取超时
             connection.setRequestProperty("User-Agent", "Internet Explorer");
             InputStream is = connection.getInputStream();
+            // -1 when the server sends no Content-Length; getContentLength also gives -1 for
+            // lengths past the int range, which then take the unknown-length path.
+            int total = connection.getContentLength();
             FileOutputStream fos = new FileOutputStream(savePath);
             // 102400-byte chunks; the loop stops when read returns -1 at end of stream.
             byte[] buffer = new byte[1024*100];
             int ch;
+            long done = 0;
+            int lastPercent = -1;
+            long lastReported = 0;
+            BaseFortuneActivity.postProgress(this, 0, total);
+            if (total > 0) lastPercent = 0;
             while ((ch = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, ch);
+                done += ch;
+                if (total > 0) {
+                    // Only a change in whole percent is posted, so a download queues about a
+                    // hundred progress messages at most.
+                    int percent = (int) Math.min(100L, done * 100L / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        BaseFortuneActivity.postProgress(this, done, total);
+                    }
+                } else if (done - lastReported >= PROGRESS_STEP_BYTES) {
+                    lastReported = done;
+                    BaseFortuneActivity.postProgress(this, done, total);
+                }
+            }
+            // Without a length, report the final count too, so the last update matches the file.
+            if (total <= 0 && done != lastReported) {
+                BaseFortuneActivity.postProgress(this, done, total);
             }
             fos.flush();
             is.close();
@@ -210,6 +274,16 @@
         return result;
     }
 
+    /**
+     * Called on the activity's thread while a startDouble download runs, always before the final
+     * onResultC or onResultD, with the same mode those callbacks get. percent is 0–100, or -1 when
+     * the server gave no length; bytes is how much has been written so far. Reaching 100 is not
+     * success on its own, since a failed close still ends in onResultC. Does nothing unless a
+     * subclass overrides it.
+     */
+    public void onDownloadProgress(int m, int percent, long bytes) {
+    }
+
     public abstract void onResultA(int m);
 
     /**
@@ -227,6 +301,8 @@
 
     /**
      * The first string is used as the download URL and the second as the file path to save to.
+     * While the copy runs, onDownloadProgress is called with k; busy stays set until the final
+     * callback.
      */
     public void startDouble(int k, String m, String n, String info) {
         if (busy) return;
